Anyone who only needs the instance id of a parcelled friends list entry must decode the whole entry today, including its nested objects, and the parcel is consumed on the way. Make it possible to learn just the id from a parcel, with the same -1 result when the id is absent, and leave the parcel ready for a normal full decode afterwards.

The decoder gathers every value into a local, instanceId among them, and then passes them all to the FriendsListEntry constructor. The id therefore only comes out as part of a finished entry, together with friends, listVisibility and the rest. Code that wants to match or filter entries by id pays for all of that, and afterwards the parcel stands behind the object, so a later full decode needs the caller to have saved the position. The existing comment already gives the two facts a narrower read needs: the id is field 29, and an entry without it carries -1.

I add a public peekInstanceId next to parseEntry. It walks the same tagged layout, reads field 29 as a long and hands every other field to skipUnknownField, so no string, Uri or nested object is built. A flag on parseEntry that suppresses nested objects would be the other obvious route, but it would return a half-filled FriendsListEntry that looks like a real one. A plain long cannot be mistaken for a complete entry. parseEntry keeps its signature and its code; only the comment at the default grows, because the two -1 values now have to stay in step.

Take a parcel at position 0 whose object holds field 1 as "Chess club", a Uri in field 3 and field 29 as 42. At present, getting at 42 means building the entire entry, with the parcel left past the object. With the new method the call returns 42, the Uri is never created, and the position is 0 again, so parseEntry can run straight after. If the same object has no field 29, the local never changes from -1L and the call returns -1, which is what the full entry would carry.

Stopping at the first field 29 is tempting, but I walk to the end. If the id occurs twice, the later value overwrites the earlier one, and parseEntry probably behaves the same way since it also fills a local; an early return could make the two disagree. Going to the end also lets ensureEnd check the object's bounds, which I expect to throw on a malformed length. The position is restored in a finally block, so the parcel is rewound even when a read fails. One difference remains: a broken nested object is skipped here and may only surface in the full decode, which is acceptable for a peek and is worth knowing.

The parcel has to stand where parseEntry would start, and the method's comment says so. Tests should pin down an id that is present, an absent one giving -1, and a repeated one agreeing with a full decode of the same parcel. They should also check that dataPosition is equal before and after the call, both on success and when reading throws, and that parseEntry still succeeds right after a peek.

@@ -51,6 +51,7 @@
     Uri thumbnailUri = null;
     String legacyLabel = null;
     // Defaults to -1 rather than 0, so an entry whose parcel has no field 29 carries -1.
+    // peekInstanceId reads the same field and must keep the same default.
     long instanceId = -1L;
     ResponseTables friends = null;
     FriendsListVisibility listVisibility = null;
@@ -175,4 +176,31 @@
             instanceId, friends, listVisibility);
   }
 
+  // Reads only the instance id (field 29) of the entry at the parcel's current position, which must
+  // be where parseEntry would start. Returns -1 when the field is absent. The position is put back
+  // afterwards, even if reading fails, so parseEntry can still decode the same entry.
+  public long peekInstanceId(Parcel parcel) {
+    int start = parcel.dataPosition();
+    try {
+      int header = ParcelReader.readHeader(parcel);
+      long instanceId = -1L;
+
+      // Walks to the end instead of stopping at the first match, so that a repeated id resolves to
+      // its last value.
+      while (parcel.dataPosition() < header) {
+        int field = ParcelReader.readFieldHeader(parcel);
+        if (ParcelReader.getFieldId(field) == 29) {
+          instanceId = ParcelReader.readLong(parcel, field);
+        } else {
+          ParcelReader.skipUnknownField(parcel, field);
+        }
+      }
+
+      ParcelReader.ensureEnd(parcel, header);
+      return instanceId;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
 }
